Every file that goes through `upload` is stored in the bucket as `text/plain`, even a picture, so anything that trusts the stored type may mishandle it. Let callers pass a content type as an optional fourth argument to `upload`. If that argument is null or empty, pick a type from the file name, or `application/octet-stream` when the name gives no clue. Existing three-argument calls must keep storing `text/plain`.

The upload body builds an `ObjectMetadata` and always calls `setContentType("text/plain")`, as its own comment admits: the type is the same whatever kind of file is sent. The caller has no way to influence this, because `upload` takes only a file name, a file path and a position. The program's caller passes an index named `curUploadImageIndex`, so the files are probably pictures. A picture labelled as plain text is likely to be shown badly by a browser or any other client that believes the header.

The type belongs to a single upload, so I want it as an argument of `upload`. The alternative is a setter on the manager, but each upload does its work on a new thread, and a field read there could already have been changed for the next file. A final parameter captured by the `Runnable` cannot drift like that. The existing three-argument method stays and delegates with `text/plain`, so current calls compile and store what they store today. Switching those calls to a guessed type would be tempting, but it would change stored objects without anyone asking for it.

When the fourth argument is null or empty, I treat it as "work it out for me". The standard library already has `URLConnection.guessContentTypeFromName`, which needs only an import and saves keeping a table of extensions here. It returns null for a name it does not recognise, and in that case I use `application/octet-stream`, the usual label for bytes of unknown kind. Falling back to `text/plain` there would repeat the very mislabelling this option is meant to avoid. I guess from `fileName` rather than `filePath`, because the former names the object and a local path may well be a temporary file with no useful extension.

Take `fileName` as `a.jpg`. Today it is stored as `text/plain`, and a three-argument call still gives that. With `image/png` as the fourth argument, the object gets `image/png`, since an explicit type is used as given and never checked against the extension. With null, the guess should give `image/jpeg`. A name such as `data`, with no extension, has nothing to guess from and ends up as `application/octet-stream`.

A test should pin down the type set on the request in four cases: the three-argument call, an explicit type, an empty type with a known extension, and an empty type with an unknown one. The first matters most, because it guards existing callers. The guess relies on the platform's own table, so less common picture formats still have to be checked on a device; a caller who knows the type can always pass it. The comment above `setContentType` becomes false and has to be reworded, and the description of the three-argument method should now state its fixed type.

@@ -24,6 +24,7 @@
 import com.welvilin.pai.utils.LogUtil;
 
 import java.io.File;
+import java.net.URLConnection;
 
 public class BOSManager {
 
@@ -67,9 +68,19 @@
 
     /**
      * Returns at once; the result arrives later through the listener. position is not used for the
-     * upload and is only handed back, so the caller can match results to items.
+     * upload and is only handed back, so the caller can match results to items. The object is
+     * stored as text/plain; use the four-argument upload to choose another content type.
      */
     public void upload(final String fileName, final String filePath, final int position){
+        upload(fileName, filePath, position, "text/plain");
+    }
+
+    /**
+     * Same as the three-argument upload, but the object is stored with the given content type, for
+     * example "image/jpeg". When contentType is null or empty, the type is guessed from fileName.
+     */
+    public void upload(final String fileName, final String filePath, final int position,
+                       final String contentType){
 
         new Thread(new Runnable() {
             @Override
@@ -86,9 +97,9 @@
                     PutObjectRequest request = new PutObjectRequest(bucketName, name, newFile);
 
                     ObjectMetadata metadata = new ObjectMetadata();
-                    // Every object is stored with this content type, whatever kind of file is
-                    // uploaded.
-                    metadata.setContentType("text/plain");
+                    // The type the caller asked for, or one guessed from the file name when none
+                    // was given.
+                    metadata.setContentType(resolveContentType(contentType, fileName));
                     request.setObjectMetadata(metadata);
 
                     PutObjectResponse response = client.putObject(request);
@@ -126,6 +137,18 @@
     }
 
     /**
+     * An explicit type is used as given. Otherwise the extension of fileName decides, and a name
+     * that gives no clue is treated as plain bytes.
+     */
+    private String resolveContentType(String contentType, String fileName){
+        if (!TextUtils.isEmpty(contentType)) {
+            return contentType;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        return TextUtils.isEmpty(guessed) ? "application/octet-stream" : guessed;
+    }
+
+    /**
      * The field is read when the upload finishes, so results go to whichever listener is set at
      * that moment, including null, which drops them.
      */
